The node iterator always walks the entire subtree below its parent, so there is no way to ask for just the direct children, or for nodes down to a certain nesting level. A caller that only wants the immediate child elements of a topology or group node must either accept matches from deeper levels or repeat parent checks in its match test. I want an optional limit on how many levels below the parent the walk may go. Existing callers that give only a parent must keep getting exactly the same full, document-ordered walk.

Today the traversal lives in getNext. It first tries cur.getFirstChild(). If there is a child, it increments deep and returns that child. Only when there is no child does it look at the next sibling, and then climb through parent nodes, decrementing deep, until it finds an ancestor with a next sibling or deep drops back to 0. getNextFiltered calls getNext repeatedly until matchNode accepts a node. The walk therefore always reaches every descendant. Nothing stops it from entering a child's subtree, so the only way to restrict matches by level is inside matchNode. That test can read the depth only through the protected counter deep, and the walk still visits every node below.

The counter deep already holds exactly the information needed. It is 0 while standing on the parent, 1 on a direct child, 2 on a grandchild, and so on. A limit then only has to gate the descent: go to the first child only while deep is below the allowed maximum. If the descent is skipped, the rest of getNext is unchanged. It checks deep==0, tries the next sibling and climbs as before. Because the climbing logic depends only on deep, the parent links and the sibling links, it stays correct when the subtree below a node is never entered.

I could express the restriction in a subclass, for example by counting parents inside matchNode. That still walks the full subtree and repeats work the iterator already does. Another route is to have the iterator skip the subtrees of nodes that matched. That is a different feature, and it would not give "children only" when the children do not match. A numeric maximum depth maps directly onto deep and keeps the filtering and the walking separate.

The option goes into a new two-argument constructor taking the parent and the maximum depth, stored in a protected field. The existing one-argument constructor delegates to it with a public constant holding -1, which means no limit. The anonymous subclasses that call the one-argument constructor through super(parent) keep compiling and get the same unlimited walk. A getter exposes the configured limit, so subclasses and callers can read it back. I do not add a setter. Changing the limit halfway through a walk would leave deep and the lookahead in next inconsistent.

For the meaning of the values, a negative number is unlimited and 1 means direct children only. For 0, the parent is never returned anyway, and with deep at 0 the descent is refused. getNext then reaches deep==0 and returns null, so the iterator yields nothing. That falls out of the existing code without a special case, and I document it rather than throwing. Values above the real tree depth behave exactly like unlimited.

The descent condition becomes maxDepth<0 || deep<maxDepth. Take the example from the method comment: parent P with children A (holding B) and C, with a matchNode that accepts everything. With no limit, the steps are P to A (deep 1), A to B (deep 2), B has no child and no sibling, climbs to A (deep 1) and takes sibling C. C then climbs to P (deep 0) and returns null. The result is A, B, C, as today. With a limit of 1, P to A still happens because deep 0 is below 1. At A, deep is 1 and not below 1, so the child B is skipped. deep is not 0, and A's next sibling C is returned. At C the descent is refused again, there is no sibling, the climb reaches P with deep 0, and null comes back. The result is A, C. With a limit of 2 the result matches the unlimited walk, since B is at depth 2.

There is one subtlety with the lookahead in next(). next() calls getNextFiltered on the node it just computed, so deep always reflects the lookahead node, not the node handed to the caller. That is fine here, because the depth check runs on whatever node getNext is currently standing on, and deep belongs to that node. Non-element children such as whitespace text nodes also count toward depth. They never have children, so they do not change where the limit cuts.

The class comment at the top says the iterator walks the descendants. It needs a sentence about the optional limit. The comment on getNext should also say that descent is gated by the limit, so it stays accurate. The inline comment at the descent point changes for the same reason.

A test should pin the P/A/B/C shape: limit 1 yields A and C, limit 2 and unlimited yield A, B, C, and limit 0 yields nothing. The existing test that collects Id attributes from a topology walk should keep producing the same list through the one-argument constructor. A useful extra case checks that hasNext and next agree at the cut, meaning that after C with limit 1, hasNext is false. That confirms the climb still ends the walk when subtrees were skipped.

@@ -2,7 +2,8 @@
  * Walks the descendants of the parent node lazily, depth first in document order, and yields only
  * those that the subclass's matchNode accepts. The first hasNext or next call runs init, which
  * finds the first match. Each later next call computes the following match ahead of time. The
- * parent itself is never returned.
+ * parent itself is never returned. Optionally the walk can be limited to a maximum number of
+ * levels below the parent, e.g. 1 to look at the direct children only.
  */
 package com.welrator.eib.ets4;
 
@@ -14,13 +15,25 @@
 	protected Node parent;
 	protected Node next=null;
 	
+	/** Value for the maximum depth that lets the walk descend without limit. */
+	public static final int UNLIMITED_DEPTH=-1;
+	
 	protected boolean initialized=false;
 	protected int deep=0;
+	protected int maxDepth=UNLIMITED_DEPTH;
 	
 	public NodeIterator(Node parent) {
+		this(parent, UNLIMITED_DEPTH);
+	}
+	/**
+	 * Creates an iterator that descends at most maxDepth levels below the parent. A value of 1
+	 * visits the direct children only, 0 visits nothing, and a negative value means no limit.
+	 */
+	public NodeIterator(Node parent, int maxDepth) {
 		this.parent=parent;
 		this.next=null;
 		this.initialized=false;
+		this.maxDepth=maxDepth;
 	}
 	protected void init() {
 		if (!initialized) {
@@ -48,18 +61,30 @@
 	}
 	
 	/**
+	 * Returns the maximum number of levels below the parent that the walk descends, or a negative
+	 * value if the depth is not limited.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
 	 * The counter deep tracks the current depth below the parent, and the walk stops once it falls
 	 * back to 0. For a parent P with children A (holding B) and C, the steps run P to A, A to B, B
 	 * climbs to A and then to C, and C climbs to P and returns null.
+	 * The walk only steps down to a first child while deep is below maxDepth (or maxDepth is
+	 * negative). With maxDepth 1 the example above skips B and yields A, then C.
 	 */
 	protected Node getNext(Node cur) {
 		if (cur==null) return null;
 		Node res;
-		// perform deeper search
-		res=cur.getFirstChild();
-		if (res != null) {
-			deep++;
-			return res;
+		// perform deeper search, unless the depth limit is reached
+		if (maxDepth<0 || deep<maxDepth) {
+			res=cur.getFirstChild();
+			if (res != null) {
+				deep++;
+				return res;
+			}
 		}
 		if (deep==0) return null;
 		res=cur.getNextSibling();
